The delivery list can show the same repair orders twice, and the status counters then count them twice. When connectivity comes back, the fragment asks again for the page it already shows and appends it. The connectivity broadcast that arrives right after the screen opens can do the same to the first page. After a failed request that was not a "load more", the paging offset is also stepped back. The next scroll then fetches a page that is already on screen. Rows and totals should reflect each page exactly once.

Paging here is a row offset in pageIndex, and every page that arrives is appended to mRODatas. showDelivery adds each row's status to totalAuditEnd, totalPaid or totalDelivery. Any request that fetches a page already in the list therefore produces duplicate cards and inflated counters. Nothing in showDelivery can tell that a page is a repeat.

Two paths send such requests. The first is showNoInternet. On reconnect it calls loadData(pageIndex) without clearing anything, and pageIndex at that moment is the offset of the last page that arrived. If offsets 0 and 30 are loaded and the network drops and returns, offset 30 is fetched a second time. Its thirty rows are appended again and counted again. The comment above that branch even admits the append. The second path comes from how the receiver is set up. It is registered in onCreateView for CONNECTIVITY_ACTION, which is a sticky broadcast, so the receiver probably gets an immediate "connected" callback. That callback comes right after createPresenter has already sent the offset 0 request. Offset 0 is then requested twice and the first page appears twice.

The third problem is in the error callbacks. showError and showServerError both run "if (pageIndex >= pageCount) pageIndex -= pageCount". That only undoes a step if the failed request was a loadMore, because only loadMore advances pageIndex before sending. A reconnect reload at offset 30 that fails does not advance anything, yet the rollback still moves pageIndex to 0. The next loadMore then asks for 30, which is already in the list. So the rollback guesses what kind of request failed, and for every caller other than loadMore the guess is wrong.

The underlying cause is that pageIndex changes when a request is sent, not when its answer arrives. The callbacks then have no record of which request they are answering. I want three facts stored: the offset of the request most recently sent, whether a request is still open, and whether the last answered request failed. I will call these requestedOffset, isLoading and lastRequestFailed. All three are private fields, so nothing outside the fragment sees them.

With those stored, loadData becomes the single place a request starts. It records requestedOffset, sets isLoading and clears lastRequestFailed. Every existing caller already goes through it: the refresh listener, createPresenter, the search buttons, loadMore and the reconnect branch. showDelivery clears isLoading, sets pageIndex to requestedOffset and then appends as it does now. The error callbacks clear isLoading and set lastRequestFailed. They no longer touch pageIndex, because it was never moved. loadMore no longer writes pageIndex itself. It asks for pageIndex plus pageCount and lets the success commit the new value.

The reconnect branch then retries only what actually failed. If a request is open, it does nothing, because that request will answer by itself. If the last request succeeded, it also does nothing, because the screen is already current. If the last request failed, it reloads at requestedOffset, the exact offset that failed, whatever kind of request that was. On connection loss it still dismisses the progress dialog as before. I keep the retry's behaviour otherwise unchanged and do not start showing the spinner there.

I also make loadMore return early while isLoading is true. Without that, two loadMore calls before the first answer would both ask for pageIndex plus pageCount, since pageIndex now moves only on success. The same page would be appended twice. The adapter probably calls loadMore only once until setLoading is called, so the guard should rarely fire in practice. It does cover a loadMore that arrives while the first load or a reconnect retry is still open.

I considered other fixes. One is to clear the list on reconnect and reload from zero, the way the refresh listener does. That throws away every loaded page and the scroll position just because Wi-Fi blinked. It would still double the first page through the sticky broadcast if the initial request had not answered yet. Another is to fix the rollback by remembering "the last request was a loadMore". That patches one callback but leaves the reconnect duplication in place. Committing the offset on success fixes both with the same state.

Walking through examples: under the present code, offsets 0 and 30 are loaded, so 60 rows are shown and pageIndex is 30. The network drops and returns, and offset 30 is fetched again. The list grows to 90 rows with 30 of them duplicated, and the counters are 30 too high. Under the new code, lastRequestFailed is false after the second page succeeded, so the reconnect sends nothing and the list stays at 60. For a failing loadMore from pageIndex 30 under the present code, pageIndex goes to 60 and the error brings it back to 30. Under the new code, requestedOffset is 60 and pageIndex stays 30. A reconnect retries 60, and a later loadMore also asks for 60. Both land on the page that failed.

For the rollback example: pageIndex is 30 and a reconnect reload at 30 fails. Today the error drops pageIndex to 0 and the next loadMore re-appends offset 30. Under the new code that reload is never sent, because the previous request succeeded. Even if a retry at 30 did fail, pageIndex would stay 30 and the next loadMore would ask for 60.

There are edge cases. At offset 0 the old rollback condition was false and nothing moved. The new code likewise leaves pageIndex at 0 on failure. searchClick, the three shortcut buttons and clearData still set pageIndex to 0 before calling loadData with it. requestedOffset becomes 0 as well, so a success at 0 leaves pageIndex at 0. An empty page still sets pageIndex to requestedOffset, which matches today's behaviour where the offset had already advanced. One case is not covered. If the connection drops while a request hangs until it times out, the reconnect broadcast may come while isLoading is still true and be skipped. The later timeout error sets lastRequestFailed, but no new broadcast follows. The user then still has pull to refresh or another scroll, and loadMore would ask for the failed offset because pageIndex never moved. I also do not attempt to discard a stale answer from a previous query when a new search starts while a request is open. The presenter's callbacks carry no token to tell them apart, so that behaviour stays as it is.

Some comments become false and have to change. The file header says the error callbacks step pageIndex back. The javadoc on pageIndex describes it as the current page offset. The comments in showNoInternet, showError, showServerError and loadMore describe the old stepping. I rewrite each to describe commit-on-success.

A test should pin down four behaviours. After the first load succeeds, a connected callback sends no request and the row count stays unchanged. After a failed loadMore from offset 30, a connected callback requests offset 60 and pageIndex stays 30 until that page arrives. A connected callback while a request is open sends nothing. Two loadMore calls before any answer produce a single request.

@@ -5,7 +5,8 @@
  * sets up the adapter and pull-to-refresh, fills today's date, then attaches the presenter and
  * loads offset 0. loadData turns the UI state into filter strings for presenter.getDelivery, which
  * answers through showDelivery, showError or showServerError. Paging is by row offset: loadMore
- * adds pageCount to pageIndex and the error callbacks step it back.
+ * asks for pageIndex plus pageCount, and pageIndex takes the requested offset only once that page
+ * arrives, so a failed request leaves it where it was.
  */
 package com.zenvetia.workshop.view.fragment;
 
@@ -97,11 +98,25 @@
     private List<ROData> mRODatas = new ArrayList<>();
     private DeliveryAdapter adapter;
     /**
-     * Row offset of the current page, not a page number; it moves in steps of pageCount, e.g. 0,
-     * 30, 60.
+     * Row offset of the last page that loaded successfully, not a page number; it moves in steps
+     * of pageCount, e.g. 0, 30, 60, and only in showDelivery or when a search resets it to 0.
      */
     private int pageIndex = 0;
     private int pageCount = 30;
+    /**
+     * Offset of the request most recently sent by loadData; showDelivery copies it into
+     * pageIndex, and a reconnect after a failure asks for it again.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the moment loadData sends a request until showDelivery, showError or
+     * showServerError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last answered request failed, so a reconnect has a page to retry.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Status clause passed unchanged to getDelivery; starts with all three delivery statuses and
      * is replaced by the status dialog or the three shortcut buttons.
@@ -175,16 +190,21 @@
     @Override
     public void showNoInternet(boolean isConnected) {
         // Called by the connectivity receiver: on loss only the spinner is hidden; on reconnect
-        // the page at the current offset is requested again, and nothing is cleared first, so
-        // results are appended.
+        // only a request that failed is sent again, at the offset it asked for. Nothing is sent
+        // while a request is still open or after a success, so a page already in the list is
+        // never appended a second time.
         if (!isConnected) {
             progressDialog.dismiss();
-        } else {
-            loadData(pageIndex);
+        } else if (!isLoading && lastRequestFailed) {
+            loadData(requestedOffset);
         }
     }
 
     private void loadData(int pageIndex) {
+        // Every request starts here, so this is where the open request and its offset are noted.
+        requestedOffset = pageIndex;
+        isLoading = true;
+        lastRequestFailed = false;
         String sessionId = tinyDB.getString(Constants.SESSION_ID);
         String dateSearch = fromToDate(tvFromDate.getText().toString(), tvToDate.getText().toString());
         // Each text filter becomes '=' plus its text, or an empty string when blank, e.g. plate
@@ -198,6 +218,10 @@
 
     @Override
     public void showDelivery(List<ROData> roDataList) {
+        // The requested page arrived, so its offset becomes the current one.
+        isLoading = false;
+        lastRequestFailed = false;
+        pageIndex = requestedOffset;
         tvDataNull.setVisibility(View.GONE);
         // getStatus must be non-null, since a switch on a null String throws; statuses other than
         // the three are listed but not counted.
@@ -239,9 +263,11 @@
     public void showError(String error) {
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // Undoes the step loadMore made, so the next loadMore asks for the failed page again, e.g.
-        // 60 back to 30; at offset 0 it stays 0.
-        if (pageIndex >= pageCount) pageIndex -= pageCount;
+        // pageIndex was never moved for the failed request, so it still holds the last page that
+        // loaded and the next loadMore asks for the failed page again; a reconnect retries
+        // requestedOffset.
+        isLoading = false;
+        lastRequestFailed = true;
         Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
     }
 
@@ -249,19 +275,23 @@
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception exception) {
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // Same offset rollback as showError, but the server's exception is shown in a detail
-        // dialog instead of a toast.
-        if (pageIndex >= pageCount) pageIndex -= pageCount;
+        // Same bookkeeping as showError, but the server's exception is shown in a detail dialog
+        // instead of a toast.
+        isLoading = false;
+        lastRequestFailed = true;
         showDialogDetailServerError(mActivity, exception);
     }
 
     @Override
     public void loadMore() {
-        // Called by the adapter when more rows are needed; moves one page on, e.g. 30 to 60, and
-        // appends the result.
-        pageIndex = pageIndex + pageCount;
-        progressDialog.show();
-        loadData(pageIndex);
+        // Called by the adapter when more rows are needed; asks for the page after the last one
+        // loaded, e.g. 30 to 60, and appends the result. pageIndex moves only when it arrives, and
+        // no second request is sent while one is open, so the same page is not asked for twice.
+        if (isLoading) {
+            return;
+        }
+        progressDialog.show();
+        loadData(pageIndex + pageCount);
     }
 
     @Override
